Readers can only be reached through the constants written out in code. A caller that holds a field's name as text, for example from configuration or a debugging tool that lists a slider's fields, has no plain way to turn "ROW_SPAN" into its reader short of reflection. We want a lookup that takes a constant's declared name and returns that constant. Aliases should give back the very instance they share, so identity comparisons keep working. Any name that is not declared should give an empty answer rather than an exception.

Today the class is a flat list of public static final PropertyKey fields. Each wraps a Function3 reader, and several are aliases: ROW_SPAN, MAX_VALUE and MIN_VALUE are assigned COLUMN_SPAN, PADDINGS is MARGINS, and the thumb variables are ID. Callers such as the slider template copy these constants into their own fields by name at compile time. Nothing maps a string to a key. The only route is reflection on the class's public fields, which means handling checked exceptions, casting the result, and relying on field layout rather than on a stated contract.

I want a static lookup, forName, that takes the declared constant name exactly as written and returns the constant or null. The names are the Java identifiers, such as "ROW_SPAN", and not any wire-level field names. That way I invent no mapping to the template's data format and change nothing a server or saved data depends on. The lookup is case-sensitive: "row_span" is simply not a declared name.

The table is a LinkedHashMap filled in a static initializer placed after the last constant, THUMB_SECONDARY_TEXT_STYLE. Java runs static initializers in textual order. If the table came before the constants, the puts would be illegal forward references and would not compile, and written with the class name, as PropertyKey.ACCESSIBILITY and so on, every entry would be null, and the aliases would be null too. With the block after all 26 constants, every value is already assigned. The map is wrapped with Collections.unmodifiableMap so nobody can register or replace a key from outside. The constructor's package-private rule already says keys are made only inside this package, and a mutable table would undercut that. Insertion order follows declaration order, which helps if an iteration view is ever exposed, though I expose none now.

I considered building the table by reflecting over the class's own fields inside the static block. That would pick up new constants automatically. It would also drag the same checked-exception handling into class initialization, and a failure there would surface as an ExceptionInInitializerError that breaks every user of PropertyKey, including the templates that only want the constants. I also considered turning the class into an enum. That fails because an enum cannot have two constants share one instance, and the aliases are the whole point of the identity sharing the class comment describes. An explicit table of puts is plain, and the cost is one line per constant to keep in step. I note that in the table's comment.

Aliases get their own entries pointing at the shared instance. So forName("ROW_SPAN"), forName("MAX_VALUE") and forName("MIN_VALUE") each return the object that COLUMN_SPAN holds, and forName("ROW_SPAN") == PropertyKey.COLUMN_SPAN is true. Likewise forName("PADDINGS") == MARGINS and forName("THUMB_SECONDARY_STYLE") == THUMB_STYLE. A name that is not declared, such as "WIDTH", gives null, because no WIDTH constant exists and HEIGHT alone is backed by FieldReader.SIZE. A null argument also gives null, since LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes the call through, so no separate guard is needed.

Building the table reads the constants but never invokes their readers. ACCESSIBILITY, RANGES and the style keys wrap suppliers, and the comment on ACCESSIBILITY promises that its creator is not fetched during initialization. Putting the constants into a map keeps that promise, because getCreator is still only reached when a supplier is called.

Beyond the table and the method, the file needs java.util imports for Collections, LinkedHashMap and Map. The leading file comment should also mention that constants can be found by their declared names. Nothing existing changes. Every constant keeps its value and identity, invoke is untouched, and the template fields that copy PropertyKey.ACCESSIBILITY, PropertyKey.ROW_SPAN and the rest compile and behave as before.

A test should pin down several things. forName returns, by identity, the same object as the field for every one of the 26 names. The aliases resolve to their shared instance, with "ROW_SPAN" the same as "COLUMN_SPAN" and "THUMB_VALUE_VARIABLE" the same as "ID". Lowercase, unknown and null names return null. It is also worth checking that the number of public static PropertyKey fields found by reflection in the test equals the number of names forName resolves, so a constant added later without a table entry is caught.

@@ -3,11 +3,16 @@
  * template data; invoke passes its three arguments straight to the wrapped Function3 and returns
  * its result. Several constants are the same instance as another, so fields of one shape share one
  * reader and compare equal by identity: spans and value bounds, ids and value variables, margins
- * and paddings.
+ * and paddings. Each constant can also be found by its declared name, aliases included, and an
+ * alias found that way is still the shared instance.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Readers of an element's fields from the data its template is filled with (a slider's, a base element's), each
@@ -57,6 +62,43 @@
     public static final PropertyKey THUMB_TEXT_STYLE = new PropertyKey(FieldReader.nested(() -> TextStyleValue.Companion.getCreator()));
     public static final PropertyKey THUMB_SECONDARY_TEXT_STYLE = THUMB_TEXT_STYLE;
 
+    /**
+     * Every constant above by its declared name, in declaration order. It is filled after all
+     * constants are assigned, so no entry is null; a new constant needs its own line here.
+     */
+    private static final Map<String, PropertyKey> BY_NAME;
+
+    static {
+        Map<String, PropertyKey> byName = new LinkedHashMap<>();
+        byName.put("ACCESSIBILITY", ACCESSIBILITY);
+        byName.put("SECONDARY_VALUE_ACCESSIBILITY", SECONDARY_VALUE_ACCESSIBILITY);
+        byName.put("ALIGNMENT_HORIZONTAL", ALIGNMENT_HORIZONTAL);
+        byName.put("ALIGNMENT_VERTICAL", ALIGNMENT_VERTICAL);
+        byName.put("ALPHA", ALPHA);
+        byName.put("BACKGROUND", BACKGROUND);
+        byName.put("BORDER", BORDER);
+        byName.put("COLUMN_SPAN", COLUMN_SPAN);
+        byName.put("ROW_SPAN", ROW_SPAN);
+        byName.put("MAX_VALUE", MAX_VALUE);
+        byName.put("MIN_VALUE", MIN_VALUE);
+        byName.put("DISAPPEAR_ACTIONS", DISAPPEAR_ACTIONS);
+        byName.put("EXTENSIONS", EXTENSIONS);
+        byName.put("FOCUS", FOCUS);
+        byName.put("HEIGHT", HEIGHT);
+        byName.put("ID", ID);
+        byName.put("THUMB_VALUE_VARIABLE", THUMB_VALUE_VARIABLE);
+        byName.put("THUMB_SECONDARY_VALUE_VARIABLE", THUMB_SECONDARY_VALUE_VARIABLE);
+        byName.put("MARGINS", MARGINS);
+        byName.put("PADDINGS", PADDINGS);
+        byName.put("RANGES", RANGES);
+        byName.put("SELECTED_ACTIONS", SELECTED_ACTIONS);
+        byName.put("THUMB_STYLE", THUMB_STYLE);
+        byName.put("THUMB_SECONDARY_STYLE", THUMB_SECONDARY_STYLE);
+        byName.put("THUMB_TEXT_STYLE", THUMB_TEXT_STYLE);
+        byName.put("THUMB_SECONDARY_TEXT_STYLE", THUMB_SECONDARY_TEXT_STYLE);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private final Function3 reader;
 
     /**
@@ -72,4 +114,13 @@
         // its own.
         return reader.invoke(key, data, env);
     }
+
+    /**
+     * The constant declared under the given name, matched exactly, such as "ROW_SPAN". An alias
+     * gives the same instance as the constant it is assigned from. Returns null for a name not
+     * declared here, and for null.
+     */
+    public static PropertyKey forName(String name) {
+        return BY_NAME.get(name);
+    }
 }
